When an order list's view is destroyed and built again while its fragment lives on, the list stays blank even after orders load successfully. The rebuilt list should show the orders already held straight away and then follow later loads, so suppliers don't mistake it for having no orders.

The adapter is a field of the fragment, while ptrListView is assigned afresh from the inflated view each time the list is set up. The only place that hands the adapter to the list is the branch taken when adapter is null, so that happens once in the fragment's life. The activity keeps one fragment per status in its own fields, and Android may destroy a fragment's view and ask for a new one while the instance stays. Whether that happens on a given tab switch depends on how the activity shows them, which I still have to check.

Take a first view that loaded 10 orders, followed by a second view whose load returns 12. Under the present lines adapter is not null, so the 12 rows go into adapter.listData and notifyDataSetChanged runs, but the new ptrListView has never been given an adapter and draws nothing. With the change, the new list receives the existing adapter during set-up, shows the 10 orders at once, and moves to 12 when the response arrives. On the very first view adapter is still null, so set-up attaches nothing and the first response creates and attaches it as today.

I considered calling setAdapter after every successful load, but that would also run when further pages arrive and could throw the list back to the top. Clearing the adapter field during set-up would work too, yet it leaves the screen empty until the request returns, and a failed request would keep it empty. Keeping the adapter and attaching it to each new list avoids both. The attaching goes through one small method that both moments share, with the null check inside it.

Rows shown right after a rebuild may be out of date until the next load replaces listData, which I accept over a blank list. A test should load orders, recreate the view on the same fragment, and check that the new list has the old rows before any response and the new rows after one. It should also check that a first view with no adapter sets up cleanly.

@@ -172,6 +172,19 @@
         originListView = (ListView) ptrListView.getRefreshableView();
         // 设置对ListView控件点击的监听操作
         ptrListView.setOnItemClickListener(this);
+        // The fragment can outlive its view, so a rebuilt list takes over the adapter that is
+        // already filled.
+        attachAdapter();
+    }
+
+    /**
+     * Gives the current list view the adapter. Does nothing until the first successful load has
+     * created one.
+     */
+    private void attachAdapter() {
+        if (null != adapter) {
+            ptrListView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -235,8 +248,10 @@
         // 处理用来展示的 ListView 控件
         if (null == adapter) {
             adapter = new SupplierOrderListAdapter(layoutInflater, listData, mFragmentType, this);
-            ptrListView.setAdapter(adapter);
+            attachAdapter();
         } else {
+            // The current list view already has this adapter, so setting it again, which could
+            // lose the scroll position, is not needed.
             adapter.listData = listData;
             adapter.notifyDataSetChanged();
         }
